The poison wolf deals plain melee damage and nothing else. Its name, its spawn egg colours and its place in the angry biomes all present it as venomous, yet a bite never poisons anything, so in play it is just a generic monster. Its bite should poison the target when it lands, stronger on harder difficulties, the way vanilla venomous mobs scale. The wolf itself should not be affected by poison from any source. Damage, attributes, spawning and the death procedure should stay exactly as they are.

Right now `CustomEntity` is a plain `MonsterEntity` with a melee goal at priority 1 and target goals for whoever hurt it and for nearby players. When the melee goal fires, the attack goes through the inherited `func_70652_k` and deals whatever the attribute map sets up, and that is the whole effect of a bite. Nothing in the class touches potion effects. The element registers a "poison" creature that cannot poison, which is the gap I want to close.

The natural hook is `func_70652_k(Entity)`, the method every melee attack of a mob passes through. I call `super` first and use its boolean result. Only a hit that actually landed should poison. If the attack is blocked, cancelled or otherwise fails, `super` returns false and I return false unchanged, so the caller sees exactly what it sees today. When it returns true I apply the effect and still return true. That keeps the method's contract the same for the melee goal and anything else that calls it.

The target parameter is a general `Entity`, so I check `instanceof LivingEntity` before adding an effect. Boats or anything else that is not living just take the normal hit. For a living target I build an `EffectInstance` of `Effects.field_76436_u` with amplifier 0 and hand it to `func_195064_c`. I do not try to merge it with an existing poison by hand. The living entity's own effect handling probably already keeps the longer of two effects of the same kind, and the target's own `func_70687_e` decides whether poison applies to it at all, so undead targets or anything else that rejects poison are covered without any extra branch here.

For scaling I follow the usual venomous-mob pattern and tie duration to the world's difficulty, read through `this.field_70170_p.func_175659_aa()`. Hard gives 15 seconds, normal gives 7, and easy gives none. On easy the bite is only the damage it deals today. Peaceful needs no special case. Monsters do not live there, and if the method were reached anyway the same "0 means none" path would apply. I keep the numbers as named constants on `CustomEntity` and put the lookup in a small public static method that takes a `Difficulty` and returns seconds. The tick count is seconds times 20, computed at the call site.

Putting the lookup in its own method, rather than inline in the attack override, is deliberate. A test can check the mapping for every difficulty without building a world, spawning a target and simulating a hit. It also gives one place to change if the balance is retuned later. I make it static because it depends on nothing but its argument.

Here is a concrete case. On hard difficulty, today a wolf that lands a bite on a player leaves the player with only the damage and no effects. After the change the same bite also gives the player poison for 15 × 20 = 300 ticks at amplifier 0. On normal the player gets 7 × 20 = 140 ticks. On easy the lookup returns 0, the `seconds > 0` check skips the effect, and the outcome is identical to today's.

The second half is immunity. A wolf that carries venom should not suffer from it, and with poison in play it is easy to imagine a splash potion, a dispenser or some other source hitting the wolf. I override `func_70687_e(EffectInstance)` and return false when the effect's `func_188419_a()` is `Effects.field_76436_u`. Every other effect goes to `super`, so slowness, weakness, instant damage and the rest behave as before. Placing the check in the applicability hook, rather than clearing poison every tick, means the effect is never stored on the wolf at all. That is cleaner and costs nothing per tick.

I considered other routes the code suggests. One is to attach the poison inside the anonymous `MeleeAttackGoal` subclass, since that is where the bite is set up. But the goal only decides when to attack. The hit itself resolves in the entity, and other code, commands or future goals would bypass anything done in the goal. Another is to do it through a procedure keyed by string, the way `func_70645_a` hands a dependency map to `AngryWolfEntityDiesProcedure`. That would add a procedure class outside this file and the same fragile untyped keys the existing comment warns about, for something that is a few lines of direct code. Overriding the entity method is the smallest correct place.

I also considered adding a new attribute to the map built in `EntityAttributesRegisterHandler`. That map is registered once and may well be relied on by saved entities and tests. Poison duration is behaviour, not an attribute the game knows about, so I leave the attribute map untouched.

New imports are needed for `EffectInstance` and `Effects` from the potion package and for `Difficulty` from the world package. I keep them in the same alphabetical order the file already uses. The class-level comment lists what the element covers, so I extend it to mention the venomous bite and the immunity. Otherwise that comment would become incomplete about what this type does.

On names other code relies on, nothing changes. `PoisonWolfEntity.entity` keeps its type, builder and registry name. The renderer still registers against it, and the biome and mob checks that compare against that same static still see the same object. The constructors of `CustomEntity` are untouched, so `create(world)` from the ranged weapon checks and the client spawn packet path behave as before. The only caller-visible difference is the new effect on bitten targets and the wolf's refusal of poison. If the ranged weapon checks include a poison-tipped projectile aimed at this wolf, that expectation changes, and it still has to be checked.

Edge cases worth noting: a bite that kills the target still returns true from `super`, and adding an effect to a dying entity is harmless. A bite on a target that already has a longer poison probably leaves the longer one in place. A wolf provoked by another wolf through `HurtByTargetGoal` bites it, but the bitten wolf rejects the poison through its own immunity, so packs do not poison each other. Because the override runs on both sides of the game only where attacks resolve, which is normally the server, I do not expect any client-side effect from it.

A test should pin down the difficulty mapping directly: hard returns 15, normal returns 7, easy and peaceful return 0. With a world at hard difficulty, a spawned wolf calling `func_70652_k` on a spawned living target should leave the target with poison of 300 ticks at amplifier 0. On easy the same call should leave no poison. Finally, offering the wolf a poison `EffectInstance` through `func_195064_c` should leave it without poison, while a different effect such as slowness should still apply. That proves the immunity is narrow.

@@ -26,9 +26,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -44,7 +47,8 @@
 
 /**
  * Mod element for the poison wolf, covering its entity type, spawn egg, biome spawn entry, spawn
- * placement and attribute map.
+ * placement and attribute map. The wolf's bite poisons living targets on normal and hard
+ * difficulty, and the wolf itself cannot be poisoned.
  */
 @TheFallOfTheBeastsModElements.ModElement.Tag
 public class PoisonWolfEntity extends TheFallOfTheBeastsModElements.ModElement {
@@ -114,6 +118,31 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Seconds of poison a landed bite gives on normal difficulty.
+		 */
+		private static final int POISON_SECONDS_NORMAL = 7;
+		/**
+		 * Seconds of poison a landed bite gives on hard difficulty.
+		 */
+		private static final int POISON_SECONDS_HARD = 15;
+		/**
+		 * Level of the bite's poison; 0 is the first level.
+		 */
+		private static final int POISON_AMPLIFIER = 0;
+
+		/**
+		 * Seconds of poison for a bite at the given difficulty, or 0 for none. Easy and peaceful
+		 * give none, so there the bite is only its damage.
+		 */
+		public static int poisonSeconds(Difficulty difficulty) {
+			if (difficulty == Difficulty.HARD)
+				return POISON_SECONDS_HARD;
+			if (difficulty == Difficulty.NORMAL)
+				return POISON_SECONDS_NORMAL;
+			return 0;
+		}
+
+		/**
 		 * Reached on the client from the Forge spawn packet. Only the static type is used, not the
 		 * packet contents.
 		 */
@@ -153,6 +182,22 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that landed poisons; a failed attack returns false as before and leaves
+			// the target alone.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				int seconds = poisonSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0) {
+					// Whether poison takes hold is left to the target's own checks.
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, POISON_AMPLIFIER));
+				}
+			}
+			return true;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -165,6 +210,15 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// The wolf carries the venom, so poison from any source has no hold on it. Every other
+			// effect is decided by the superclass as before.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
